When the delisted check on a position reply finds nothing, the logs cannot say why: a reply without the stock code column, codes that have no status, and holdings that are simply all listed look identical. Make these outcomes distinguishable in the diagnostics, without changing the marquee behaviour.

The status callback reads column 2102 and, when it is absent, returns without a word, so the marquee stays cleared and nothing records that the check never ran. When the column is present, each code is looked up in the status map, and only codes whose status reports delisted are collected. A code with no entry in the map is passed over just as quietly as one that is known to be listed. The list then goes to setDeListedStockByAccount, again with no trace of how it came about.

These outcomes need separate traces, and the callback is the only point where the code array, the status map and the resulting list are all at hand. For the missing column I write a trade log line and send an info report carrying the number of columns that did arrive, which separates an empty table from one lacking just this column. I keep the report at info level because an account with no holdings may probably produce such a table, and that is not an error. For a completed check I write a debug line with counts, and a trade log line only if some codes had no status.

Take codes AAA, BBB and CCC, where AAA is delisted, BBB is listed and CCC is missing from the map. Today the list holds AAA and nothing is said about CCC. Afterwards the list still holds only AAA, the debug line reads codes->3 delisted->1 unknown->1, and the trade log names CCC. If the table has four columns but no 2102, today there is silence; afterwards the log and the report both state the missing column and the count 4, and the callback still returns at the same point.

An empty code array gives three zeros and no trade line. I leave the account key out of the new messages, since the outcome can be read without it. A test should pin that the list handed to the marquee is the same with and without unknown codes, and that a missing column still leaves the marquee untouched by this callback.

@@ -106,11 +106,23 @@
                             // stays cleared.
                             String[] codeArray = stuffTableStruct.getDataTable().get(2102);
                             if (codeArray == null) {
+                                String skipped = "持仓退市检查 缺少代码列2102 列数："
+                                        + stuffTableStruct.getDataTable().size();
+                                LhLogUtils.trade(skipped);
+                                ELKUtils.sendInfoElk(
+                                        41002,
+                                        skipped,
+                                        ELKEnum.ELKBusinessType.TRADE);
                                 return;
                             }
+                            // Codes missing from the status map are collected only for the log.
+                            List<String> unknownCodes = new ArrayList<>();
                             for (String stockCode : codeArray) {
                                 StockStatusManager.StockStatusBean statusBean =
                                         (StockStatusManager.StockStatusBean) map.get(stockCode);
+                                if (statusBean == null) {
+                                    unknownCodes.add(stockCode);
+                                }
                                 // Only codes whose status reports delisted are collected. Each one
                                 // becomes an EQBasicStockInfo built with an empty first argument,
                                 // the code, the trading name as mExchange and the status.
@@ -124,6 +136,13 @@
                             LhTradeMarqueeManager.Companion
                                     .getInstance()
                                     .setDeListedStockByAccount(userInfo.getAccountKey(), stockList);
+                            LogUtil2.debug(TAG, "delisted check codes->" + codeArray.length
+                                    + " delisted->" + stockList.size()
+                                    + " unknown->" + unknownCodes.size());
+                            if (!unknownCodes.isEmpty()) {
+                                LhLogUtils.trade("持仓退市检查 无状态代码："
+                                        + TextUtils.join(",", unknownCodes));
+                            }
                             if (!stockList.isEmpty()) {
                                 BusAnno.Companion.get()
                                         .by(EventsDefineAsUserEvent.class)
